The selection bookkeeping for delete, copy, cut and paste is written out by hand in too many places. Filling the selection under its lock is repeated in deleteFile and copyFile, clear has its own variant, and the three background runnables for delete, paste and move each end by emptying the selection under a lock that is already held. The paste guard also repeats the canPaste test. These copies can drift apart. Each should exist once, with the same order of events as today.

Today the list selectedForOperation goes through one cycle. A user action fills it. A background runnable walks it. At the end it is emptied. Each step is written out separately in several methods. deleteFile and copyFile both open the same synchronized block, clear it and addAll the incoming files. clear() has a shorter form of the same block that only clears. The runnables that deleteFile, paste and move pass to asyncExecute each end with their own synchronized block around selectedForOperation.clear().

Those inner synchronized blocks do nothing. asyncExecute already calls r.run() inside synchronized (selectedForOperation), and Java monitors are reentrant. So each runnable takes again a lock its thread already holds. The blocks look like protection but they are only noise, and any future operation has to remember to copy them.

The cause is that the rule "the selection is used up exactly once" has no single home. Each runnable repeats it, so a new operation that forgets the trailing clear would leave stale files selected. canPaste would then stay true and the next paste would run on files the user no longer means. It makes more sense for the emptying to live where the lock is taken. asyncExecute is the only thing that starts these runnables, and all three callers want the selection empty afterwards.

So I give asyncExecute the clear. It happens right after r.run(), inside the same synchronized block, before the lock is released and before mOperationListener.onFinish() is called. I do not put it in a finally clause. Today, if a runnable throws, the exception leaves run() before its own clear is reached and the selection survives. A finally would quietly change that, so a plain statement after r.run() keeps that case as it is.

For filling the selection I add one private helper, replaceSelection, which takes a Collection of FileInfo and does the clear-and-addAll under the lock. deleteFile and copyFile pass their ArrayList straight through. clear() passes Collections.<FileInfo>emptyList(), which empties the list under the lock just as its current block does. Both Collection and Collections are already imported, so no new import is needed.

I considered a second helper that only clears, next to one that replaces. That would keep two near-identical synchronized blocks, which is the kind of duplication I want gone. An empty replacement says the same thing and costs nothing. I also considered having each runnable call a shared clear helper instead of moving the clear into asyncExecute. That keeps the rule spread across every caller, so the trailing line could still be forgotten.

The order of events has to stay the same. In deleteFile the runnable today deletes each file, calls mOperationListener.onFileChanged with the external storage path, and then clears. After the change it deletes each file and calls onFileChanged, and asyncExecute then clears, still inside the lock and still before onFinish. For two selected files A and B the sequence is the same before and after: delete A, delete B, onFileChanged, clear, onFinish. paste is the same: copyPaste on each file with the resolved _path, then clear, then onFinish.

move is the one place where two statements swap. Today the runnable clears and then sets moving = false. After the change the runnable sets moving = false and asyncExecute clears right after. Both still happen on the background thread while the selection lock is held, and nothing between them touches Drive. isMoveState does not take the lock, so a reader on another thread could in principle see the flags in either order during that moment, old or new. move() itself already sets moving to false before it starts the task, so I keep the assignment in the runnable only to preserve what runs, not because anything depends on it.

paste opens with if (selectedForOperation.size() == 0) return false, which is exactly !canPaste(). Calling canPaste keeps "is there something to paste" in one place. With an empty selection paste still returns false before any task starts. With one selected file it still returns true and starts the copy.

Comments need fixing where the change makes them false. The doc on deleteFile says the runnable notifies the listener "and then empties the selection". That is no longer the runnable's job, so it now credits asyncExecute with emptying it. The doc on asyncExecute gains a sentence saying the selection is emptied before the lock is released. The field comment says every write and the asyncExecute runnables lock on the list, and that stays true because replaceSelection and asyncExecute are the only writers apart from sortCurrentList, which only reads it.

Nothing a caller sees changes. deleteFile, paste and move return the same values. copyFile still records moving = isMoving after the selection is set, and clear still ends move state. None of the public interface methods change their signature. The uploader path, the token handling and the listing flow are untouched.

A test should pin the lifecycle rather than the internals. After deleteFile, paste or move has finished its background work, canPaste() should be false. paste on an empty selection should return false without starting a task. clear() should leave both canPaste() and isMoveState() false after copyFile with isMoving set. A test that records listener calls around deleteFile should see onFileChanged before onFinish, and should see the selection empty by the time onFinish runs.

@@ -640,14 +640,12 @@
 
 	/**
 	 * The selection is replaced under its lock before the background runnable starts. That
-	 * runnable deletes each file, notifies the operation listener and then empties the selection.
+	 * runnable deletes each file and notifies the operation listener; asyncExecute then empties
+	 * the selection.
 	 */
 	@Override
 	public boolean deleteFile(ArrayList<FileInfo> files) {
-		synchronized (selectedForOperation) {
-            selectedForOperation.clear();
-            selectedForOperation.addAll(files);
-        }
+		replaceSelection(files);
 		
 		asyncExecute(new Runnable(){
 
@@ -657,9 +655,6 @@
                     driveUtil.delete(f);
                 }
 				mOperationListener.onFileChanged(Environment.getExternalStorageDirectory().getAbsolutePath());
-                synchronized (selectedForOperation) {
-                    selectedForOperation.clear();
-                }
 			}
 
 			
@@ -679,10 +674,7 @@
 	 */
 	@Override
 	public void copyFile(ArrayList<FileInfo> files, boolean isMoving) {
-		synchronized (selectedForOperation) {
-            selectedForOperation.clear();
-            selectedForOperation.addAll(files);
-        }
+		replaceSelection(files);
 		
 		moving = isMoving;
 	}
@@ -693,7 +685,7 @@
 	 */
 	@Override
 	public boolean paste(String path) {
-		if(selectedForOperation.size() == 0)
+		if(!canPaste())
 			return false;
 		
 		final String _path = realPath.get(path);
@@ -704,10 +696,6 @@
 				for(FileInfo f: selectedForOperation){
 					driveUtil.copyPaste(f, _path);
 				}
-                synchronized (selectedForOperation) {
-                    selectedForOperation.clear();
-                }
-				
 			}
 			
 		});
@@ -739,9 +727,6 @@
 				for(FileInfo f: selectedForOperation){
 					driveUtil.move(f, _path);
 				}
-                synchronized (selectedForOperation) {
-                    selectedForOperation.clear();
-                }
 				moving = false;
 			}
 			
@@ -759,9 +744,7 @@
 	 */
 	@Override
 	public void clear() {
-		synchronized (selectedForOperation) {
-            selectedForOperation.clear();
-        }
+		replaceSelection(Collections.<FileInfo>emptyList());
 		moving = false;
 	}
 	
@@ -984,8 +967,20 @@
 	
 	
 	/**
+	 * Puts files in place of the current selection under its lock. An empty collection simply
+	 * empties the selection.
+	 */
+	private void replaceSelection(Collection<FileInfo> files) {
+		synchronized (selectedForOperation) {
+            selectedForOperation.clear();
+            selectedForOperation.addAll(files);
+        }
+	}
+	
+	/**
 	 * Runs r on an AsyncTask background thread while holding the selection's lock, so deleteFile,
-	 * copyFile and clear cannot change the list mid-loop. The operation listener is told
+	 * copyFile and clear cannot change the list mid-loop. Once r returns, the selection is emptied
+	 * before the lock is released, so each operation uses it up. The operation listener is told
 	 * afterwards.
 	 */
 	private void asyncExecute(final Runnable r) {
@@ -994,6 +989,7 @@
             protected Object doInBackground(Object... params) {
                 synchronized (selectedForOperation) {
                 	r.run();
+                	selectedForOperation.clear();
                 }
                 if (null != mOperationListener) {
                     mOperationListener.onFinish();
